The player-editing tests only cover the paths where a photo ends up uploaded, plus two error screens. Nothing checks that a plain detail change saves without sending a photo. Nothing covers a member who backs out of the camera or the crop screen. The unreadable-photo case stops at "Submit is enabled" and never saves. We want these covered: the other changes reach the server, no photo upload is sent, and the player's existing photo is untouched. Otherwise a stray or stale upload could replace a player's picture without anyone noticing.

Every test in this class that uploads a photo ends the same way. It counts requests to the player-image endpoint with photoUploads, clicks Save, and waits until the count grows. That proves the upload happens when a photo was picked or taken. It proves nothing about the opposite case: that no upload is sent when no usable photo exists. A regression that re-sends a stale cropped file, or sends an empty one after a cancelled capture, would pass all five tests as they stand. The header comment lists exactly those five cases, and none of them saves without a photo.

The nearest gap is the unreadable-photo test. It shows upload_photo_error_crop and then asserts that submitButton is enabled. The comment above that assertion gives the reason: "so the member can still save the other changes". The test never does it, though. Enabled is only half the promise. The other half is that Save then succeeds and that the photo which failed to crop does not travel with it. I want to extend this test rather than write a near-copy. I will type a new email, click Save, wait for flash_message_updates_saved, and check that the email reached the server.

The two missing cancellation paths come next. For the camera, choosePhoto with upload_photo_take_photo and nextStarted already give me the capture request, as the restart test shows. Handing it back with Activity.RESULT_CANCELED and null data is what a camera app does when the member backs out. For the gallery, the unreadable-photo test already walks pick, then crop request, then result. If I write a real file with writePhoto first, the crop request is a genuine one. Returning RESULT_CANCELED with null data then models backing out of the crop screen. Neither case is a failure, so I expect no crop error, an enabled Save, a successful save and no upload.

The last new case is the simplest one: change only the email, save, and check that it arrives with no photo request. It is the baseline that the two cancellation tests build on. Without it, a failing cancellation test would not tell me whether the cancel handling is wrong or whether Save always uploads.

Proving that an upload did not happen needs care, because the photo upload is asynchronous. The first test's comment says the worker "sends the cropped photo on its own". I can't wait for something not to happen. So the check runs once the saved message is showing, and it looks at two things. The first is that photoUploads equals the count taken just before Save. The second is that the player's playerUrlPhoto on the server equals the value read before the test touched the player. The URL comparison matters because the request count is shared by every test in the run. A stray upload would most likely also change the stored URL. I know this still cannot catch an upload that starts well after the save message appears. It is the strongest check available with the helpers this class already calls, and it is far better than the nothing that exists today.

I put that pair of assertions into one small private helper that takes the identifier, the count before Save and the photo URL before the edit. Four tests use it, and repeating both lines with their explanation four times would invite drift. The alternative would be to make photoUploads return something richer. I reject that because the existing waits compare it with ">" and read cleanly as they are.

Test order is the other thing the code makes me think about. The file already works around it: the restart test and the unreadable-photo test read the player's current name from the server because the rename tests may have run first. Each does it with an inline cast of serverPlayer(...).get("playerNameDisplay"). With three more tests needing the same thing, that cast becomes a one-line helper, currentName. The two existing call sites switch to it, and their behaviour is unchanged. The restart test keeps its comment explaining why the name comes from the server, and that comment stays true.

Order also limits what the new tests may change. The first test calls editPlayer("Chris") with a literal and asserts that Chris's playerUrlPhoto is "" before its edit. So no new test may rename p-live-chris or upload a photo for it. The email-only test, the crop-error save and the cancelled-crop test all use Chris. None of them renames him, and by design none of them uploads. The cancelled-camera test uses p-live-dana. Dana's photo may already hold a URL from the "this is me" or restart tests, which is exactly why the URL is compared with a value read before, not with "". The email changes to chris.lane@example.com. The first test types chris@example.com and asserts its own value after its own save, so it does not care which test ran earlier.

Here is the unreadable-photo test before and after, on a fresh run where the first test has not yet run. Today it ends with submitButton enabled and nothing else, and Chris's email on the server is whatever the seed holds. Under the new lines it types chris.lane@example.com and saves. It waits for the saved message and reads "chris.lane@example.com" back as playerEmail. It then finds photoUploads unchanged and playerUrlPhoto still "", the value read at the start. If the first test had already run, the URL read at the start would be that test's uploaded URL, and the same comparison would require it to be unchanged.

In the cancelled-camera test, the capture request's EXTRA_OUTPUT file is never written, and the result is RESULT_CANCELED with null data. The assertions are the following. upload_photo_error_crop is absent from the screen's texts. Save is enabled. After Save the saved message appears, and Dana's display name equals what currentName returned before. The upload count and Dana's photo URL are both unchanged. The camera setup copies the restart test exactly, with installAppFor for ACTION_IMAGE_CAPTURE and ShadowEnvironment.addExternalDir, because that is what makes the take-photo choice start an activity at all.

In the cancelled-crop test the picked file does exist. writePhoto makes a 640 by 480 image in the cache directory, so a crop request is built from a readable source. Cancelling that request must look like nothing happened. The test does not launch UCropActivity the way the unreadable-photo test does. That test launched it because it needed UCrop's own failure result. A cancel has no payload to pass along, so handing back RESULT_CANCELED directly is the faithful model.

The email-only test also checks the game list, not just the server. The myGame field exists for this: the comment on it says it is kept so a test can confirm that the list reflects an edit saved on the other screen. Since the name is not changed, the row must still show it. Asserting that texts(myGame) still contains the name guards against a save that clears or blanks the row.

No existing check is loosened or removed. The crop-error test keeps its error wait and its enabled assertion, and gains a save after them. No new imports are needed: Activity, Intent, Uri, File, MediaStore and ShadowEnvironment are already imported, and every helper I call is already used in the same way elsewhere in the class. The header comment gets updated to list the new cases and to say how the absence of an upload is judged, since its current list would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Tests editing a player of the game Pat joins with code LANE7. The cases are a new name and email
- * with a picked photo, "this is me" filling in the member with a taken photo, a photo taken while
- * the process is restarted, an unreadable picked photo, and a player opened straight by intent.
+ * with a picked photo, an email change with no photo, "this is me" filling in the member with a
+ * taken photo, a photo taken while the process is restarted, a cancelled camera, an unreadable
+ * picked photo after which the other changes still save, a cancelled crop, and a player opened
+ * straight by intent.
  * editPlayer grants storage and camera permissions, joins the game from the dashboard and clicks
  * the named player's row, keeping My Game in a field so a test can later check that the game list
  * shows the save. Results are read back from the server by player identifier in the live session,
- * and photo uploads are detected by comparing request counts taken before and after Save. Some
+ * and photo uploads are detected by comparing request counts taken before and after Save; their
+ * absence is judged by the same count together with the photo URL read before the edit. Some
  * tests read a player's current name from the server because an earlier test may already have
  * renamed that player.
  */
@@ -101,6 +104,19 @@
         throw new AssertionError("no player " + id);
     }
 
+    /** The player's display name as the server has it now, since an earlier test may have renamed it. */
+    private static String currentName(String id) {
+        return (String) serverPlayer(id).get("playerNameDisplay");
+    }
+
+    private static void assertNoPhotoUpload(String id, int uploadsBefore, Object photoBefore) {
+        // Checked once the saved message shows: no request reached the image endpoint since the
+        // count taken before Save, and the player's photo URL is still the one read before the
+        // test touched the player.
+        assertEquals(uploadsBefore, photoUploads());
+        assertEquals(photoBefore, serverPlayer(id).get("playerUrlPhoto"));
+    }
+
     @Test
     public void aNewNameEmailAndCroppedPhotoReachTheServerAndTheGame() throws IOException {
         EditMatchPlayerActivity edit = editPlayer("Chris");
@@ -129,6 +145,26 @@
     }
 
     @Test
+    public void anEmailOnlyChangeReachesTheServerWithoutAPhotoUpload() throws IOException {
+        String name = currentName("p-live-chris");
+        Object photoBefore = serverPlayer("p-live-chris").get("playerUrlPhoto");
+        EditMatchPlayerActivity edit = editPlayer(name);
+
+        // Only the email changes; the name is left as the server has it so the other tests still
+        // find the player.
+        type(edit, R.id.inputItemEmail, "chris.lane@example.com");
+        int uploadsBefore = photoUploads();
+        edit.findViewById(R.id.submitButton).performClick();
+
+        waitUntil("the saved message", () -> texts(edit).contains(edit.getString(R.string.flash_message_updates_saved)));
+        assertEquals("chris.lane@example.com", serverPlayer("p-live-chris").get("playerEmail"));
+        assertEquals(name, currentName("p-live-chris"));
+        assertNoPhotoUpload("p-live-chris", uploadsBefore, photoBefore);
+        // The game's row still shows the unchanged name.
+        assertTrue(texts(myGame).contains(name));
+    }
+
+    @Test
     public void thisIsMeFillsInTheMemberAndATakenPhotoIsUploaded() throws IOException {
         EditMatchPlayerActivity edit = editPlayer("Dana");
 
@@ -158,7 +194,7 @@
     public void aPhotoTakenWhileAndroidEndedTheAppIsStillUploaded() throws IOException {
         // Read from the server because the "this is me" test may already have renamed Dana to Pat
         // Rivera, depending on test order.
-        String name = (String) serverPlayer("p-live-dana").get("playerNameDisplay"); // as an earlier test left it
+        String name = currentName("p-live-dana");
         EditMatchPlayerActivity edit = editPlayer(name);
         // Registering a handler for ACTION_IMAGE_CAPTURE lets the camera choice start an activity,
         // and the external directory is added before the capture request is built.
@@ -190,8 +226,34 @@
     }
 
     @Test
+    public void aCancelledCameraKeepsThePhotoAndUploadsNothing() throws IOException {
+        String name = currentName("p-live-dana");
+        Object photoBefore = serverPlayer("p-live-dana").get("playerUrlPhoto");
+        EditMatchPlayerActivity edit = editPlayer(name);
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        ShadowEnvironment.addExternalDir("sdcard");
+        choosePhoto(edit, R.id.uploadAvatarButton, R.string.upload_photo_take_photo);
+        Intent captureRequest = nextStarted();
+
+        // The member backs out of the camera, which writes nothing to EXTRA_OUTPUT and returns no
+        // data.
+        shadowOf(edit).receiveResult(captureRequest, Activity.RESULT_CANCELED, null);
+
+        // Backing out is not a failure: no crop error, and Save stays available.
+        assertFalse(texts(edit).contains(edit.getString(R.string.upload_photo_error_crop)));
+        assertTrue(edit.findViewById(R.id.submitButton).isEnabled());
+        int uploadsBefore = photoUploads();
+        edit.findViewById(R.id.submitButton).performClick();
+
+        waitUntil("the saved message", () -> texts(edit).contains(edit.getString(R.string.flash_message_updates_saved)));
+        assertEquals(name, currentName("p-live-dana"));
+        assertNoPhotoUpload("p-live-dana", uploadsBefore, photoBefore);
+    }
+
+    @Test
     public void aPickedPhotoThatCannotBeReadShowsTheError() throws IOException {
-        EditMatchPlayerActivity edit = editPlayer((String) serverPlayer("p-live-chris").get("playerNameDisplay"));
+        Object photoBefore = serverPlayer("p-live-chris").get("playerUrlPhoto");
+        EditMatchPlayerActivity edit = editPlayer(currentName("p-live-chris"));
 
         choosePhoto(edit, R.id.uploadAvatarButton, R.string.upload_photo_choose_from_gallery);
         Intent pick = nextStarted();
@@ -208,6 +270,40 @@
         // Submit stays enabled after the crop error, so the member can still save the other
         // changes.
         assertTrue(edit.findViewById(R.id.submitButton).isEnabled());
+
+        // Saving them works and does not send the photo that failed to crop.
+        type(edit, R.id.inputItemEmail, "chris.lane@example.com");
+        int uploadsBefore = photoUploads();
+        edit.findViewById(R.id.submitButton).performClick();
+        waitUntil("the saved message", () -> texts(edit).contains(edit.getString(R.string.flash_message_updates_saved)));
+        assertEquals("chris.lane@example.com", serverPlayer("p-live-chris").get("playerEmail"));
+        assertNoPhotoUpload("p-live-chris", uploadsBefore, photoBefore);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAndUploadsNothing() throws IOException {
+        String name = currentName("p-live-chris");
+        Object photoBefore = serverPlayer("p-live-chris").get("playerUrlPhoto");
+        EditMatchPlayerActivity edit = editPlayer(name);
+
+        choosePhoto(edit, R.id.uploadAvatarButton, R.string.upload_photo_choose_from_gallery);
+        Intent pick = nextStarted();
+        // A readable photo this time, so a real crop request is built before the member backs out.
+        File picked = new File(app().getCacheDir(), "picked.jpg");
+        writePhoto(picked, 640, 480);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropRequest = nextStarted();
+        // Leaving the crop screen returns a cancelled result with no data.
+        shadowOf(edit).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+        assertFalse(texts(edit).contains(edit.getString(R.string.upload_photo_error_crop)));
+        assertTrue(edit.findViewById(R.id.submitButton).isEnabled());
+        int uploadsBefore = photoUploads();
+        edit.findViewById(R.id.submitButton).performClick();
+
+        waitUntil("the saved message", () -> texts(edit).contains(edit.getString(R.string.flash_message_updates_saved)));
+        assertEquals(name, currentName("p-live-chris"));
+        assertNoPhotoUpload("p-live-chris", uploadsBefore, photoBefore);
     }
 
     @Test
